An offline saved design carries two thumbnail paths and the template's width and height, but nothing on the entity turns those into what a screen needs to show the design. Either thumbnail may be missing, so every caller has to pick a fallback itself. Callers also have to work out the aspect ratio, the orientation and a size that fits the design into a preview box, and they must do it safely when the stored size is zero or negative. The entity should answer these questions itself, consistently, without changing any stored field or what the existing accessors return.

Today the entity is a plain holder. It has twelve fields, one getter per field, a setter for templateName, and equals, hashCode and toString. Two groups of fields describe how a saved design looks. smallThumb and bigThumb are nullable strings that point at preview images. tempWidth and tempHeight are the template's size as ints. The constructor runs Intrinsics.checkParameterIsNotNull on uniqueWorkName, saveType, templateName and templateType only. So both thumbnails may be null, and the two sizes are stored with no check at all: zero, negative or lopsided values all go straight into the final fields.

That leaves callers to make the same choices on their own. The My Designs screen passes offline.getBigThumb() to the image download when there is no server-side record. If bigThumb is null but smallThumb exists, that caller gets null even though an image is on hand. Any grid or list that wants a cell sized to the design's proportions has to divide tempWidth by tempHeight itself. That division is unsafe when the height is 0. An int division also truncates unless someone remembers to cast. These are questions about what one saved row means, so the row is the right place to answer them once.

I want one coherent set of read-only preview helpers on the entity. The first part is the thumbnail choice. I plan two accessors with opposite preferences. One is for small previews: it takes smallThumb when set and otherwise bigThumb. The other is for full display: it takes bigThumb when set and otherwise smallThumb. A third reports whether any thumbnail exists at all. Both accessors return null only when both fields are null. I check for null only, not for empty strings, because the rest of the class treats a non-null string as a real value and I do not want to invent a second meaning of "missing" that the DAO does not share. The existing getSmallThumb and getBigThumb stay exactly as they are. The deletion path hands the raw getJsonData, getBigThumb and getSmallThumb values to deleteLocalDesign, and it must keep seeing the raw values.

The second part is geometry. I considered having the constructor reject non-positive sizes. The code itself invites that, since it already guards four strings there. I rejected it because rows already stored offline may hold such values. The DAO reads rows back through this constructor, so a new throw could stop the design list from loading. It would also change what current callers such as the edit view model get when they build an entity. So the constructor keeps accepting any ints. A separate predicate, hasValidSize, returns true only when tempWidth > 0 and tempHeight > 0. Every geometric helper consults it and degrades to a defined result instead of dividing by zero.

getAspectRatio returns width over height as a float, with both sides cast before the division, and 0 when the size is not valid. I chose 0 over NaN or an exception. A caller can test for it with a plain comparison, and it can never be confused with a real ratio, which is always positive. isPortrait and isLandscape compare the two sides directly and are both false for an invalid size. A square template is neither, which is what a layout switch normally wants.

The largest part is fitInto(maxWidth, maxHeight). It returns the largest size with the template's proportions that fits inside the box, as a two-element int array of width then height. I return an int array rather than a new type because this change should stay inside the entity and add no class. The array is cheap to read and needs no import. An invalid box, where either bound is zero or negative, is a caller mistake rather than stored data, so it throws IllegalArgumentException with both bounds in the message. An invalid stored size is data, so it returns the whole box unchanged. The preview then fills its slot rather than collapsing.

To decide which bound limits the result, I compare maxWidth * tempHeight with maxHeight * tempWidth as long products. The width bound is the tighter one exactly when maxWidth / tempWidth <= maxHeight / tempHeight, and cross-multiplying avoids float error in that decision. Widening to long means large templates and large boxes cannot overflow an int. When the width is the limit, the width is maxWidth. The height is maxWidth * tempHeight / tempWidth, computed in double and rounded. The other branch mirrors this. Each scaled side is clamped to at least 1 so an extremely thin template still yields a drawable size.

Rounding cannot push the scaled side past its bound. In the width-limited branch the exact height is at most maxHeight, because the cross product says so. maxHeight is an integer, so Math.round of a value no greater than it is no greater than it either. The same holds for the width in the other branch. The result therefore always fits in the box, and the cast of the rounded long back to int is safe.

Here is a concrete case. A row with tempWidth 1080 and tempHeight 1920 gives hasValidSize true. getAspectRatio gives 0.5625, isPortrait is true and isLandscape is false. fitInto(300, 300) compares 300 * 1920 = 576000 with 300 * 1080 = 324000. The first is larger, so the height limits. The height becomes 300 and the width is round(300 * 1080 / 1920) = round(168.75) = 169, giving {169, 300}. Today the same row offers only the raw 1080 and 1920, and a caller writing tempWidth / tempHeight in ints would get 0.

The second case is a row with tempWidth 0 and tempHeight 0, say from a save whose size was never filled in. Today a caller dividing those values either throws an ArithmeticException in int arithmetic or gets NaN in float. With the new lines, hasValidSize is false, getAspectRatio returns 0, both orientation checks are false, and fitInto(300, 300) returns {300, 300}. For thumbnails, a row with smallThumb null and bigThumb set to some path returns that path from both choosers, and hasThumb is true. A row with both null returns null from both and false from hasThumb.

None of the helpers touches a field. equals, hashCode and toString are left alone, and so are the stored format and the DAO's column binding. templateName stays the only mutable field, so the note about not changing it while the entity sits in a hash-based collection still holds as written. I do have to correct the documentation. The class header should mention the preview helpers and that they derive values without changing anything. The constructor comment should say that the int sizes are not checked, since that is now a deliberate contract that hasValidSize relies on. tempWidth should carry a note that the two sizes may hold any value.

Tests should pin down several points. Both thumbnail fallbacks should be covered in both directions, including the both-null case. getAspectRatio should return 0 for zero and for negative sides, and the exact ratio for a valid size. A square size should be neither portrait nor landscape. fitInto needs a width-limited case and a height-limited case. It needs an exact-fit case where the box already has the template's ratio and the full box comes back. It needs a thin template such as 1 by 10000 in a 100 by 100 box, so the clamp to 1 is exercised. A huge template, for instance 100000 by 100000, should check that the long cross products do not overflow. Zero or negative bounds should throw IllegalArgumentException, and an invalid stored size should return the box unchanged.

Callers do not have to change. Existing code that reads getBigThumb or getId compiles and behaves as before. Screens can move to the new helpers one at a time. The My Designs download fallback is the obvious first candidate, but I am leaving that to the screen's own code rather than changing it from here.

@@ -3,7 +3,9 @@
  * DAO's column order. All fields are final except templateName, which setTemplateName can change.
  * The constructor and the setter reject null for their checked strings, while smallThumb, bigThumb
  * and jsonData may be null. equals and hashCode compare all twelve fields, id included, so two
- * rows with the same content but different ids are not equal.
+ * rows with the same content but different ids are not equal. The preview helpers choose a
+ * thumbnail with fallback between smallThumb and bigThumb, and derive the aspect ratio, the
+ * orientation and a fitted display size from tempWidth and tempHeight. They never change a field.
  */
 package com.briravia.tweebr.database;
 
@@ -36,6 +38,10 @@
   private String templateName;
 
   
+  /**
+   * Template size as stored. tempWidth and tempHeight may hold any value, including 0 or negatives;
+   * hasValidSize tells whether the geometric helpers can use them.
+   */
   private final int tempWidth;
   
   private final int tempHeight;
@@ -46,7 +52,8 @@
 
   /**
    * Throws when uniqueWorkName, saveType, templateName or templateType is null. The other three
-   * strings are stored as given.
+   * strings are stored as given, and tempWidth and tempHeight are not checked, so rows read back
+   * with a zero or negative size still load.
    */
   public OfflineSaveEntity(int id, String uniqueWorkName, String smallThumb, String bigThumb, String saveType, int templateId, int userDesignId, String templateName, int tempWidth, int tempHeight, String jsonData, String templateType) {
     Intrinsics.checkParameterIsNotNull(uniqueWorkName, "uniqueWorkName");
@@ -87,6 +94,32 @@
 
   public final String getBigThumb() {
     return bigThumb;
+  }
+
+  /**
+   * Thumbnail for small previews such as list cells: smallThumb when set, otherwise bigThumb.
+   * Returns null only when both are null.
+   */
+  public final String getPreviewThumb() {
+    if(smallThumb != null) {
+      return smallThumb;
+    }
+    return bigThumb;
+  }
+
+  /**
+   * Thumbnail for full-size display: bigThumb when set, otherwise smallThumb. Returns null only
+   * when both are null.
+   */
+  public final String getFullThumb() {
+    if(bigThumb != null) {
+      return bigThumb;
+    }
+    return smallThumb;
+  }
+
+  public final boolean hasThumb() {
+    return smallThumb != null || bigThumb != null;
   }
 
   public final String getSaveType() {
@@ -209,12 +242,67 @@
     return tempHeight;
   }
 
+  /**
+   * True when both template sides are positive. Only then do getAspectRatio, the orientation
+   * checks and fitInto use the stored size.
+   */
+  public final boolean hasValidSize() {
+    return tempWidth > 0 && tempHeight > 0;
+  }
+
+  /**
+   * Width divided by height, or 0 when the stored size is not valid.
+   */
+  public final float getAspectRatio() {
+    if(!hasValidSize()) {
+      return 0f;
+    }
+    return (float) tempWidth / (float) tempHeight;
+  }
+
+  // A square template is neither portrait nor landscape; an invalid size is neither as well.
+  public final boolean isPortrait() {
+    return hasValidSize() && tempHeight > tempWidth;
+  }
+
+  public final boolean isLandscape() {
+    return hasValidSize() && tempWidth > tempHeight;
+  }
+
   public final String getJsonData() {
     return jsonData;
   }
 
   public final String getTemplateType() {
     return templateType;
+  }
+
+  /**
+   * Scales the template size to the largest size that fits inside maxWidth by maxHeight while
+   * keeping its aspect ratio, and returns it as {width, height}. Each side is at least 1. When the
+   * stored size is not valid, the whole box is returned. Throws when either bound is not positive.
+   */
+  public final int[] fitInto(int maxWidth, int maxHeight) {
+    if(maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+    }
+    if(!hasValidSize()) {
+      return new int[] {maxWidth, maxHeight};
+    }
+    // Compare the two scale factors as long cross products so large sizes cannot overflow int.
+    long widthLimited = (long) maxWidth * tempHeight;
+    long heightLimited = (long) maxHeight * tempWidth;
+    int width;
+    int height;
+    if(widthLimited <= heightLimited) {
+      // The width bound is the tighter one; the rounded height cannot exceed maxHeight.
+      width = maxWidth;
+      height = (int) Math.max(1L, Math.round((double) maxWidth * tempHeight / tempWidth));
+    } else {
+      height = maxHeight;
+      width = (int) Math.max(1L, Math.round((double) maxHeight * tempWidth / tempHeight));
+    }
+    return new int[] {width, height};
   }
 
   @Override
